Every fragment shown through the base activity's fragment helpers replaces whatever is in the container and is never put on the back stack. A screen that goes from a list to a detail fragment therefore cannot return to the list with the back button: the previous fragment is destroyed and back leaves the activity. Child activities need an opt-in way to keep the replaced fragment on the back stack, plus safe ways to pop back to the previous fragment, to a tagged one, or to clear the stack. Existing calls must keep today's replace-only behaviour.

Today the base activity has two fragment helpers. The two-argument addFragment passes a container id of 0 to the three-argument one. That version maps 0 to R.id.fragment_container and runs beginTransaction().replace(containerViewId, fragment, tag).commitAllowingStateLoss(). No transaction ever calls addToBackStack. The comment above the commit says replace removes any fragment already in the container, and that is the whole story: the old fragment is gone once the transaction runs.

So child activities cannot build a drill-down flow inside the shared container. Suppose a child calls addFragment(listFragment, "list") and then addFragment(detailFragment, "detail"). After the second call the container holds only "detail", and recoverFragment("list") returns null because the list fragment was removed. On back press the fragment manager has no entries, so the platform's default handling finishes the activity. To get back to the list, a subclass would have to keep its own record of the previous fragment and rebuild it, and that record would be lost on recreation. The fragment manager's back stack already solves this and the platform restores it, but nothing here exposes it.

I want an opt-in option on the existing helpers, and I want the default left as it is. The two- and three-argument addFragment stay exactly as callers use them today. The three-argument version becomes a thin delegate that passes false. A new four-argument version carries the actual transaction logic, and a new addFragment(Fragment, String, boolean) keeps the convenience of the default container. Every current caller, BaseMvpActivity, WebActivity and whatever else extends this class, gets the same replace-and-commit it gets now.

When the option is true, the transaction is built the same way, with replace on the resolved container and the given tag, and then addToBackStack(tag) is called before committing. I use the fragment's tag as the back stack entry name on purpose. Callers already choose a tag for each fragment so recoverFragment can find it, so the same string lets them pop back to a screen by its familiar name instead of learning a second naming scheme. With a back stack entry, replace no longer destroys the old fragment for good. The manager keeps the reversal of the transaction, and popping it puts the previous fragment back into the container.

I keep commitAllowingStateLoss in both paths. Switching the back stack path to commit() would throw when the activity's state is already saved, and the existing comment shows the class deliberately tolerates that. The caveat carries over: a transaction committed after the state is saved may be lost on restore, and that now includes its back stack entry. I rewrite the comment so it still states what replace does in each case and keeps the state-loss caveat.

Adding entries is only half the feature. Subclasses also need to go back from code, for example after a form in the detail fragment is submitted. I add popFragment for the most recent entry, popFragmentsTo(tag, inclusive) for jumping back to a named screen, clearFragmentBackStack for returning to the root fragment, and hasFragmentBackStack so a subclass can decide how to handle back itself. These sit next to recoverFragment, which is already the place where the class reads the fragment manager.

The pop helpers have to be safe where the raw manager calls are not. FragmentManager.popBackStack throws IllegalStateException once the state is saved. That can happen if a subclass reacts to a callback that arrives after onSaveInstanceState, and the class otherwise goes out of its way to avoid such crashes. So each pop helper first checks isStateSaved(), and if it is true it does nothing and returns false. The boolean result tells the caller whether a pop was actually scheduled, so a caller can fall back to finishing the activity or ignore the request.

The named pop has its own trap. popBackStack(name, flags) with a null name and POP_BACK_STACK_INCLUSIVE pops every entry, which is a dangerous result for a call that meant "go back to screen X". A name that matches no entry silently does nothing. I don't want either to look like success, so popFragmentsTo first walks the back stack entries with a private helper that compares names using fragmentTag.equals. A null tag therefore never matches, and the method returns false without touching the stack. Only when a matching entry exists does it call popBackStack with the inclusive flag or 0.

clearFragmentBackStack deliberately uses the pop-everything form: popBackStack(null, POP_BACK_STACK_INCLUSIVE), under the same isStateSaved guard and skipped on an empty stack. That form is correct when the caller really wants the root fragment back. Keeping it in its own clearly named method means nobody reaches it by passing a null tag into popFragmentsTo.

Here is the difference with values. Under the present lines, addFragment(listFragment, "list") followed by addFragment(detailFragment, "detail") leaves getBackStackEntryCount() at 0, and back closes the activity. Under the new lines, the first call stays as is and the second becomes addFragment(detailFragment, "detail", true). The entry count is 1, and its name is "detail". Back, or popFragment(), pops that entry, and the container shows "list" again. After that, hasFragmentBackStack() is false and popFragment() returns false. A second example is a stack built with "step1", "step2" and "step3", each added with true. popFragmentsTo("step1", false) returns true and leaves only the "step1" entry, so the step1 fragment shows. popFragmentsTo("missing", true) returns false and changes nothing. popFragmentsTo(null, true) also returns false, where the raw manager call would have emptied the stack.

I considered a constructor-level or field-level switch that would send every addFragment call to the back stack. I rejected it. The behaviour is a choice per navigation step, not per activity: the first fragment of a flow must not be stacked, or back would show an empty container. A per-call argument expresses that directly and leaves existing call sites untouched. I also considered overriding onBackPressed in the base class. The platform already pops the fragment back stack on back before finishing, so an override would add nothing, and it would risk conflicting with subclasses that may override it already.

The new code needs FragmentManager for the flags and pop calls, and FragmentTransaction for building the transaction in steps so addToBackStack can be applied conditionally. Both come from the androidx.fragment library this file already imports Fragment from. I also update the class comment so readers know the fragment helpers can now stack fragments, and I point the Javadoc of the four-argument method at the new convenience overload, as the existing one does.

A test should pin down several behaviours in a hosted activity. Calls without the flag leave the back stack count at 0 and replace the container's fragment. Calls with the flag raise the count by one and name the entry with the tag. popFragment and popFragmentsTo return false on an empty stack, for an unknown tag and for a null tag, and leave the count unchanged in those cases. The inclusive flag decides whether the named entry survives. After the activity's state is saved, every pop helper returns false instead of throwing. Finally, clearFragmentBackStack brings the count back to 0 and shows the first fragment that was added without the flag.

@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -41,6 +43,8 @@
 /**
  * Abstract base for the app's activities. It sets up the theme, preferences and analytics, and
  * sets FLAG_SECURE in production. It also sends delayed Firebase events, gated by mSendMetrics.
+ * Fragments can replace the one in the container or be kept on the back stack, so the back button
+ * or the pop helpers return to the previous fragment.
  */
 public abstract class BaseActivity extends AppCompatActivity implements OnMetricsEvents {
 
@@ -125,6 +129,18 @@
     }
 
     /**
+     * Add a fragment to the fragment_container layout, optionally keeping the replaced one on the
+     * back stack so the back button returns to it
+     *
+     * @param fragment       Fragment reference
+     * @param tag            Fragment's tag, also used as the back stack entry name
+     * @param addToBackStack true to keep the replaced fragment on the back stack
+     */
+    protected void addFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        addFragment(0, fragment, tag, addToBackStack);
+    }
+
+    /**
      * Hide the soft keyboard when a touch ends outside the focused NoMenuEditText.
      *
      * @return result of the default touch dispatch
@@ -246,6 +262,79 @@
      */
     protected Fragment recoverFragment(String fragmentTag) {
         return getSupportFragmentManager().findFragmentByTag(fragmentTag);
+    }
+
+    /**
+     * Whether the fragment manager holds any back stack entry, for example one added by
+     * {@link BaseActivity#addFragment(Fragment, String, boolean)}
+     */
+    protected boolean hasFragmentBackStack() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Pop the last entry from the fragment back stack
+     *
+     * @return true if a pop was scheduled
+     */
+    protected boolean popFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Popping after the state is saved throws, and an empty stack has nothing to pop.
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Pop the fragment back stack down to the entry added with the given tag
+     *
+     * @param fragmentTag Tag of the fragment, used as back stack entry name
+     * @param inclusive   true to pop that entry as well
+     * @return true if an entry with that tag exists and the pop was scheduled
+     */
+    protected boolean popFragmentsTo(String fragmentTag, boolean inclusive) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A null name with the inclusive flag would pop every entry, so the tag must match an entry.
+        if (fragmentManager.isStateSaved() || !isOnBackStack(fragmentManager, fragmentTag)) {
+            return false;
+        }
+        fragmentManager.popBackStack(fragmentTag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Pop every entry from the fragment back stack, showing again the first fragment that was not
+     * added to it
+     *
+     * @return true if a pop was scheduled
+     */
+    protected boolean clearFragmentBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Check whether the back stack has an entry with the given name
+     *
+     * @param fragmentManager manager holding the back stack
+     * @param fragmentTag     name of the entry, null never matches
+     */
+    private boolean isOnBackStack(FragmentManager fragmentManager, String fragmentTag) {
+        if (fragmentTag == null) {
+            return false;
+        }
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (fragmentTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -360,14 +449,27 @@
      * {@link BaseActivity#addFragment(Fragment, String)}
      */
     protected void addFragment(int containerViewId, Fragment fragment, String tag) {
+        addFragment(containerViewId, fragment, tag, false);
+    }
+
+    /**
+     * {@link BaseActivity#addFragment(Fragment, String, boolean)}
+     */
+    protected void addFragment(int containerViewId, Fragment fragment, String tag, boolean addToBackStack) {
         // A container id of 0 means the default fragment_container.
         if (containerViewId == 0) {
             containerViewId = R.id.fragment_container;
         }
 
-        // replace removes any fragment already in the container. commitAllowingStateLoss does not
-        // throw after state is saved, but the change may be lost if the activity is restored.
-        getSupportFragmentManager().beginTransaction().replace(containerViewId, fragment, tag)
-                .commitAllowingStateLoss();
+        // replace removes any fragment already in the container. With addToBackStack the removed
+        // fragment is kept on the back stack under the tag name and comes back when that entry pops.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(containerViewId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        // commitAllowingStateLoss does not throw after state is saved, but the change, including
+        // its back stack entry, may be lost if the activity is restored.
+        transaction.commitAllowingStateLoss();
     }
 }
